When a player picks a special card that another special-card setting already uses, the settings screen refuses the change with a generic "already used" message. It does not say which setting holds that card, so the player has to open each special-card list to find the clash and free it. The refusal message should also name the conflicting setting and the card it currently holds. This should happen every time the message appears, not only the first time. If that setting cannot be found on the screen, the existing message should appear unchanged.

Today the change listener refuses a special-card edit when `preferenceKeysSpecialCards` contains the edited key and `isSpecialCardInUse` returns true. That helper walks every special-card key, reads the stored string and returns true on the first match that is not "none". The loop already knows which key caused the conflict, but it throws that knowledge away and returns only a boolean. The listener then calls `showDialog(DIALOG_SPECIAL_CARD_IN_USE)`, and `onCreateDialog` builds that dialog with the fixed resource message `settings_dialog_special_card_already_used`. So the dialog can only ever say that the card is taken. It cannot say where.

Take the example from the listener's own comment: key A holds "x", key B holds "y", and the player chooses "y" for A. `hasPreferenceChanged` sees "x" against "y" and lets the edit through. The loop then finds "y" under B, the dialog shows the bare message, and A stays at "x". The player now has to guess that B is the culprit. Choosing "none" for A is never refused, and the new behaviour must keep that. The "none" test inside the loop stays exactly as it is.

The core of the fix is to make the search return the key it found. I will add a private `findKeyUsingSpecialCard` that has the same loop and the same "none" and equality test, but returns the matching key or null. `isSpecialCardInUse` stays and becomes a one-line wrapper that checks for a non-null result. It is private, but I do not want to drop anything for merely looking unused. Keeping the boolean form also keeps its meaning identical.

The listener stores the result in a new field, `conflictingSpecialCardKey`, next to `editedPreference` and `editedPreferenceNewValue`. Those two fields already exist so a later dialog button can act on what the listener saw. The refusal happens only when that key is non-null, and it still calls `showDialog(DIALOG_SPECIAL_CARD_IN_USE)` and returns false. The decision to refuse is therefore unchanged. Only the information kept about the refusal grows. I also have to update the comment over that check, because it describes the refusal and should now say that the dialog names B.

The obvious alternative is to build the message inside `onCreateDialog`. That does not work. The comment at the top of `onCreateDialog` already notes that managed dialogs are built once per id and then reused. A message baked in at creation would name whichever setting clashed first for the whole life of the activity. The hook that runs before every display is `onPrepareDialog`. I will override it, call super, and for `DIALOG_SPECIAL_CARD_IN_USE` cast to `AlertDialog` and call `setMessage` with a freshly built text. The builder in `onCreateDialog` still sets the resource message. That keeps the dialog's message view in place for `setMessage` to replace later, so I only add a comment there explaining the override.

The text comes from a small helper, `buildSpecialCardInUseMessage`. It starts from `getString(R.string.settings_dialog_special_card_already_used)`, so the existing wording stays first and unchanged. It then looks up the preference with `findPreference`, the same call the file already uses for keys. If it finds a preference with a title, it appends a blank line and that title. If that preference is a `ListPreference` with a non-null entry, it also appends ": " and the entry. The entry is the same readable text that `setSummaryForListPreferenceToItsValue` puts in summaries, so the player sees the name of the card, not its stored value.

For the example above, the current code shows only the resource message. The new code shows the resource message, a blank line, then B's title followed by ": " and the readable entry for "y". If B's key is not on this screen, `findPreference` gives null and the helper returns the plain resource message. The player then sees exactly what they see today. The same fallback covers a null `conflictingSpecialCardKey`. That can probably happen if the activity is recreated while the dialog is open, because the field is not saved across recreation.

There are a few edge cases. The edited key is itself in the set being searched. But the check only runs after `hasPreferenceChanged` has returned true, so A's stored value differs from the new value, and the key found must be another one. If more than one other key held the same card, the first one in `HashSet` order would be named. That order is not stable, but the rule this listener enforces should keep more than one key from holding the same card in the first place. The unchecked `(String)newValue` cast stays as it is, still protected by the existing assumption that special-card preferences hold strings.

Nothing that callers see changes. The result flags, `setResult`, and both static decode methods are untouched. `CrazyEightsActivity` decodes the result code exactly as before, and the screen tests that assert on `decodeResultIsRestartGame` and `decodeResultIsReloadCards` are unaffected. The restart dialog path, `setPreferenceValue` and the shared-preferences listener are unchanged too. No new import is needed, since `AlertDialog`, `Dialog`, `ListPreference` and `Preference` are already imported.

A test should cover three things. First, pick a card already held by a second special-card key, then check that the refused value is not stored and that the dialog message contains that key's title and entry. Second, trigger two different conflicts in a row and check that the second message names the second key, which proves the message is refreshed on reuse. Third, check that choosing "none" is still accepted.

@@ -54,6 +54,12 @@
 	 */
 	private Preference editedPreference;
 	private Object editedPreferenceNewValue;
+	
+	/**
+	 * Key of the special-card setting that already holds the value just picked, stored by the
+	 * change listener so the in-use dialog can name that setting when it is shown.
+	 */
+	private String conflictingSpecialCardKey;
 	
 	private String preferenceReloadCards;
 	private HashSet<String> preferenceKeysRestartGame;
@@ -128,11 +134,14 @@
 				}
 				
 				// The cast assumes special-card preferences hold strings. Example: key A holds "x"
-				// and key B holds "y"; choosing "y" for A finds it in B and is refused, while
-				// choosing "none" is never refused.
-				if (preferenceKeysSpecialCards.contains(preference.getKey()) && isSpecialCardInUse(preferenceKeysSpecialCards, (String)newValue)) {
-					showDialog(DIALOG_SPECIAL_CARD_IN_USE);
-					return false;
+				// and key B holds "y"; choosing "y" for A finds it in B and is refused, and the
+				// dialog names B, while choosing "none" is never refused.
+				if (preferenceKeysSpecialCards.contains(preference.getKey())) {
+					conflictingSpecialCardKey = findKeyUsingSpecialCard(preferenceKeysSpecialCards, (String)newValue);
+					if (conflictingSpecialCardKey != null) {
+						showDialog(DIALOG_SPECIAL_CARD_IN_USE);
+						return false;
+					}
 				}
 				
 				boolean preferenceRequiresGameReset = preferenceKeysRestartGame.contains(preference.getKey());
@@ -229,6 +238,7 @@
 			return builder.create();
 		} else if (id == DIALOG_SPECIAL_CARD_IN_USE) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// Replaced in onPrepareDialog with a message that also names the conflicting setting.
 			builder.setMessage(R.string.settings_dialog_special_card_already_used);
 			
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -241,6 +251,36 @@
 		} else {
 			return super.onCreateDialog(id);
 		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so the conflicting setting is filled in on every showing.
+		if (id == DIALOG_SPECIAL_CARD_IN_USE) {
+			((AlertDialog) dialog).setMessage(buildSpecialCardInUseMessage());
+		}
+	}
+	
+	/**
+	 * Appends the title and selected entry of the conflicting setting to the standard message;
+	 * falls back to the standard message alone when that setting is not on this screen.
+	 */
+	private CharSequence buildSpecialCardInUseMessage() {
+		String message = getString(R.string.settings_dialog_special_card_already_used);
+		Preference conflicting = conflictingSpecialCardKey != null ? findPreference(conflictingSpecialCardKey) : null;
+		if (conflicting == null || conflicting.getTitle() == null) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder(message);
+		builder.append("\n\n").append(conflicting.getTitle());
+		if (conflicting instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) conflicting).getEntry();
+			if (entry != null) {
+				builder.append(": ").append(entry);
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -287,6 +327,13 @@
 	}
 	
 	private boolean isSpecialCardInUse(Set<String> preferenceKeys, String value) {
+		return findKeyUsingSpecialCard(preferenceKeys, value) != null;
+	}
+	
+	/**
+	 * Returns the first key whose stored value equals the given card, or null if no key holds it.
+	 */
+	private String findKeyUsingSpecialCard(Set<String> preferenceKeys, String value) {
 		SharedPreferences pref = getPreferenceManager().getSharedPreferences();
 		for (String key: preferenceKeys) {
 			String prefValue = pref.getString(key, "");
@@ -294,11 +341,11 @@
 			// "" here.
 			if (!prefValue.equals("none") && prefValue.equals(value)) {
 				// Found second special card, it can't be used! (only 1 special card can be selected)
-				return true;
-			}
-		}
-		
-		return false;
+				return key;
+			}
+		}
+		
+		return null;
 	}
 	
 	private boolean hasPreferenceChanged(Preference preference, Object newValue) {
